Extraction refuses to run when mine and theirs are given as the same path, but it misses the case where two different spellings point at one file, for example through a `..` segment. Both sides are then meant for a single file, and one can be lost without warning. Such a pair should be rejected up front with the existing mine-equals-theirs error. Valid and omitted targets should behave as before.

The guard in `assertTargetsAreSensible` decides whether mine and theirs collide with `mineFile.equals(theirsFile)`. `File.equals` compares abstract paths and never asks the file system, so it only catches a caller who spells both targets identically. `isTargetSource`, just above it, already treats path equality as the weaker test: it asks `FileUtil.areFilesTheSame` first and uses `equals` only when that throws an `IOException`. So the class uses two notions of "same file", and the weaker one protects the user from losing a side of the conflict.

Take mine as `/work/out.m` and theirs as `/work/tmp/../out.m`. Under the present condition `equals` gives false, no exception is thrown, and extraction goes ahead with both sides aimed at one file; whichever side is written later probably replaces the other. Under the new condition the paths are still unequal, so the question goes to `FileUtil.areFilesTheSame`, which should answer true for this pair, and the `mineFileEqualsTheirsFile` exception is thrown before anything is written. With mine `/work/a.m` and theirs `/work/b.m`, both versions let the extraction continue.

I could resolve canonical paths inside the guard, but that would add a third way of comparing files next to the two already here. It is better to move the comparison out of `isTargetSource` into one small helper, `areSameFile`, and have both checks call it. The helper tries `equals` first, so every pair the guard rejects today is still rejected whatever the file system says. If the lookup throws, it returns false, which is what falling back to `equals` would give once the paths are known to differ. For `isTargetSource` the outcome is therefore the same as now, assuming `areFilesTheSame` accepts two equal paths, as it surely should.

Nulls need some care. Today a null theirs is harmless because `equals(null)` is false, but passing null on to `areFilesTheSame` might not be, so the guard has to test both files before comparing. Base stays out of the check: the comment there says it may match either side, and I have no reason to tighten that. One limit remains: if the lookup fails with an `IOException`, two spellings of one file still count as distinct. I would rather keep that than refuse an extraction because of a failed lookup, and the helper's comment should say so. The comments that speak of "the same path" and of `File.equals` also become wrong and have to follow.

Callers will notice one thing: `extract()` now throws for aliased mine and theirs targets where it used to proceed. The dialog calls `extract()` directly, so it would receive the same kind of error it can already get for identical paths. A test should pin down the `..` pair being rejected with neither output written, identical paths still being rejected, distinct files passing, and a null on either side passing. It is also worth checking how `areFilesTheSame` treats targets that do not exist yet, since outputs are often new files.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Throws before writing anything if mine and theirs are the same path, and skips null targets
+     * Throws before writing anything if mine and theirs are the same file, and skips null targets
      * at every stage. Example: conflicted a.m, mine a.m, theirs b.m, base null gives intermediates
      * tmp/mine_a.m and tmp/theirs_b.m; both read the untouched a.m, then mine_a.m replaces a.m and
      * theirs_b.m becomes b.m.
@@ -177,35 +177,44 @@
     }
 
     /**
-     * If FileUtil.areFilesTheSame throws an IOException, this falls back to File.equals, which
-     * compares abstract paths only. Two different spellings of one file then count as distinct.
+     * True if the target was requested and is the conflicted file, however its path is spelled.
      */
     private boolean isTargetSource(final File targetFile)
     {
         if (targetFile == null) return false;
 
-        final File sourceFile = fConflictExtractionParameters.getConflictedFile();
+        return areSameFile(targetFile, fConflictExtractionParameters.getConflictedFile());
+    }
+
+    /**
+     * Equal paths always match; otherwise FileUtil.areFilesTheSame decides, so that different
+     * spellings of one file match too. If that throws an IOException, the two spellings count as
+     * distinct.
+     */
+    private static boolean areSameFile(final File first, final File second)
+    {
+        if (first.equals(second)) return true;
 
         try
         {
-            return FileUtil.areFilesTheSame(targetFile, sourceFile);
+            return FileUtil.areFilesTheSame(first, second);
         }
         catch (IOException ignored)
         {
-            return targetFile.equals(fConflictExtractionParameters.getConflictedFile());
-        }
-    }
-
-    /**
-     * Only mine and theirs are compared, using File.equals on their paths; a null mine skips the
-     * check, and base may match either.
+            return false;
+        }
+    }
+
+    /**
+     * Only mine and theirs are compared, by the file they name rather than by path alone; a null
+     * on either side skips the check, and base may match either.
      */
     private void assertTargetsAreSensible() throws FileException
     {
         final File mineFile = fConflictExtractionParameters.getMineFile();
         final File theirsFile = fConflictExtractionParameters.getTheirsFile();
 
-        if (mineFile != null && mineFile.equals(theirsFile))
+        if (mineFile != null && theirsFile != null && areSameFile(mineFile, theirsFile))
         {
             throw new FileException(
                     "exception.conflictExtractor.mineFileEqualsTheirsFile",
